Variants carry the amount the user picked (qty) next to their price, but nothing in the model turns that into what the screens need: which variants were actually picked, how many units that makes and what they cost together. Every screen that shows a cart line or a total has to repeat the same loop and multiplication, with its own idea of what a zero or negative amount means. The model should answer these questions directly for a single variant and for a whole list. Parsing and all existing fields must stay exactly as they are.

Today the class does one thing: it turns JSON into variants. The constructor reads view_uid, name, price and quantity for every known selector, and reads qty only when the selector is FROM_ITEM_VIEW or FROM_APP_VIEW. For FROM_MY_LIST_UPDATE qty stays at its Java default of 0, because the seller's editor picks nothing. After parsing, qty is the one field the app itself changes. The product adapter writes it back from its quantity text with Integer.parseInt.

What is missing is any reading of that picked amount. A variant knows its price and its qty, but nothing in the class combines them. The app list adapter walks listProductVariants for each item, probably to add something up, and any cart or order screen needs the same sum. Putting that arithmetic in each adapter means the product screen, the service screen and the app list can each decide on their own whether a qty of 0 counts and how to multiply. The class that owns both numbers is the natural place for it.

I want a small set of answers that rest only on price and qty. Per variant, isPicked tells whether the user took any of it, and getSubtotal gives price times qty. Per list, pickedOf returns the picked variants in list order, totalQtyOf returns the number of units picked, and totalPriceOf returns the amount to pay. All of them are plain methods next to the parsing code. The fields stay public and keep their names, so every existing read and write of name, price and qty compiles and behaves as before.

The rule for "picked" is qty greater than 0. A qty of 0 is the normal unpicked state after parsing. A negative qty should not happen, but it comes from parsed text and the class cannot rule it out. Treating it as nothing picked keeps a stray negative from lowering a total or showing up as a line with a negative price. getSubtotal therefore returns 0 unless isPicked holds, and totalQtyOf adds qty only for picked variants. totalPriceOf adds the subtotals, so the rule lives in one place.

I considered capping qty at quantity, the stock the server reports, inside these totals. I decided against it. A silent cap would show a price for fewer units than the screen displays, and it would hide an over-pick instead of letting the input code refuse it. Stock checking belongs where qty is set. The totals should reflect exactly what the variant holds.

On numeric types: price is already a long, so price * qty is computed in long, and totalPriceOf sums into a long. totalQtyOf stays an int, like qty itself. A cart would need an absurd number of units to overflow it, and an int matches what the adapters already format with String.valueOf.

The list helpers take List rather than ArrayList. The factories return ArrayList and Item keeps the result in listProductVariants, so whatever concrete type that field has, it is accepted. They do not guard against a null list. That matches fromJson, whose comment already says the array must not be null, and a missing list is the caller's concern, not a picking question. pickedOf returns a new ArrayList and leaves the given list untouched. Callers can show the picked lines without disturbing the full list an adapter is bound to.

Here is an example. Take a list parsed with fromJsonItemView from [{"name":"A","price":15000,"qty":2},{"name":"B","price":20000}]. A gets qty 2 and B gets qty 0. Under the present lines, a caller has only the raw fields and must add them up itself. Under the new lines, A.isPicked() is true and A.getSubtotal() is 30000. B.isPicked() is false and its subtotal is 0. pickedOf returns just [A], totalQtyOf gives 2 and totalPriceOf gives 30000. The same JSON parsed with fromJsonMyListUpdate leaves both qty at 0, so pickedOf is empty and both totals are 0. That is right for an editor where nothing is picked.

A second case shows the negative rule. If the user's input leaves A with qty -1, getSubtotal gives 0 rather than -15000, and both totals ignore A. The constructor's partly-filled case is also harmless. If a conversion error stops parsing before qty is read, qty stays 0, so the variant simply counts as unpicked.

Beyond the new methods, a few comments need to follow. The file header says what the class is for and should mention the totals. The class comment describing qty should say that it feeds them. The field comment should state that qty of 0 or below means not picked. The fromJson example already contrasts qty 2 with qty 0, and it should say what that means for picking. The new methods need java.util.List, so that import comes in next to ArrayList. The static helpers go at the end of the class, after the parsing loop, so the parsing code stays together.

A test should pin down several things. pickedOf keeps order and skips zero and negative amounts. getSubtotal multiplies price by qty only when picked. totalQtyOf and totalPriceOf agree with the per-variant answers on a mixed list. A list from fromJsonMyListUpdate gives zero for both totals even when the JSON carries qty. An empty list should give an empty pickedOf and zero totals.

@@ -1,11 +1,12 @@
 /*
  * Parses product variants from JSON for three screens. The from selector decides whether the
  * picked amount qty is read, and each of the three public factories fixes that selector for a
- * whole array.
+ * whole array. Static helpers at the end turn the picked amounts of a list into counts and prices.
  */
 package com.privoFen.SiantarAplikasisiap.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,13 +14,15 @@
 
 /**
  * One variant of a product or service item. quantity is the stock the server reports; qty is the
- * amount the user picks in the app and starts at 0 unless the source sends one.
+ * amount the user picks in the app and starts at 0 unless the source sends one. price and qty
+ * together give the subtotal of a variant and the totals of a list.
  */
 public class ListProductVariant {
     public String view_uid, name;
     public long price;
     /**
-     * Both counts fall back to 0 when their key is missing or null.
+     * Both counts fall back to 0 when their key is missing or null. A qty of 0 or below means the
+     * variant is not picked and adds nothing to any total.
      */
     public int quantity, qty;
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * True when the user has picked at least one of this variant. A zero or negative qty counts
+     * as nothing picked.
+     */
+    public boolean isPicked() {
+        return qty > 0;
+    }
+
+    /**
+     * Price of the picked amount, price times qty, or 0 when nothing is picked. The product is
+     * computed in long, like price itself.
+     */
+    public long getSubtotal() {
+        return isPicked() ? price * qty : 0;
+    }
+
+    /**
      * These factories keep array order and skip elements that are not JSON objects.
      */
     public static ArrayList<ListProductVariant> fromJsonItemView(JSONArray jsonObjects) {
@@ -80,7 +99,7 @@
     /**
      * Shared loop behind the three factories; every element of the array is parsed with the same
      * selector. Example: for [{"name":"A","qty":2}], fromJsonItemView gives qty 2, while
-     * fromJsonMyListUpdate gives qty 0.
+     * fromJsonMyListUpdate gives qty 0, so only the first one counts as picked.
      */
     private static ArrayList<ListProductVariant> fromJson(JSONArray jsonObjects, int from) {
         ArrayList<ListProductVariant> listProductVariant = new ArrayList<>();
@@ -96,4 +115,42 @@
         }
         return listProductVariant;
     }
+
+    /**
+     * The picked variants of the list, in list order. The given list is not changed and must not
+     * be null.
+     */
+    public static ArrayList<ListProductVariant> pickedOf(List<ListProductVariant> variants) {
+        ArrayList<ListProductVariant> picked = new ArrayList<>();
+        for (ListProductVariant variant : variants) {
+            if (variant.isPicked()) {
+                picked.add(variant);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of units picked over the whole list; variants that are not picked add nothing.
+     */
+    public static int totalQtyOf(List<ListProductVariant> variants) {
+        int total = 0;
+        for (ListProductVariant variant : variants) {
+            if (variant.isPicked()) {
+                total += variant.qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSubtotal over the list, the price of everything the user picked.
+     */
+    public static long totalPriceOf(List<ListProductVariant> variants) {
+        long total = 0;
+        for (ListProductVariant variant : variants) {
+            total += variant.getSubtotal();
+        }
+        return total;
+    }
 }
